The envelope and live-room count-down cannot be paused and picked up again. Stopping it means cancelling the timer, and starting it again runs the whole duration from the beginning. Asking for a new duration does not help either, because getInstance ignores every duration after the first. So when the room or the envelope screen is interrupted for a while, the displayed time either keeps running or jumps back to the start. I want to be able to pause the running count-down and later resume it with exactly the time that was left, still applying the rob offset.

Today the class is a single process-wide CountDownTimer with a one-second interval. Its duration goes to the super constructor once, when getInstance builds the instance, and later arguments are ignored until clearMyself drops it. timerStart optionally records curMillis, clears FLAG_FIRST_IN and calls start(). onTick subtracts SURE_ROB_TIME from millisUntilFinished and writes the result into whichever weakly held views are still alive. onFinish hides the envelope layout and zeroes DELAY_TIME.

There is nothing between running and gone. The only ways to stop the count are cancel(), which is inherited, and clearMyself, which also throws away the shared state. Both lose the time that was left. Calling start() or timerStart after a cancel restarts the full duration, because CountDownTimer keeps its millisInFuture fixed from construction. With a 60,000 ms timer and SURE_ROB_TIME at 5,000, the first tick after such a restart shows 55,000, which is "00:55" plus the second line, however much time had really gone by.

The framework class gives no way to pause. Its start() and cancel() are final, and its duration cannot change after construction. That leaves two realistic approaches. One is to stop extending CountDownTimer and drive a Handler myself. That is a large rewrite, and it would break any caller that calls start(), cancel() or other inherited methods on the instance. The other keeps the inheritance and, on resume, builds a fresh instance whose duration is the time that was left. I take the second because it leaves every existing entry point working as it does now.

To pause I need the remaining time to the millisecond. The last onTick value can be up to a second stale, and currentMillisInFuture already has SURE_ROB_TIME taken off it. So each instance keeps stopTimeInFuture, the elapsedRealtime at which its count ends. timerStart sets it to SystemClock.elapsedRealtime() plus the duration, onFinish and pause set it back to 0, and a value above zero means the count is running. I use elapsedRealtime rather than currentTimeMillis because a user changing the wall clock must not stretch or shrink the count. The constructor now also keeps the duration in totalMillisInFuture, since the super class does not expose it. SystemClock becomes a new import.

pause() returns false without doing anything when nothing is running or a pause is already pending. Otherwise it computes remaining, cancels and clears stopTimeInFuture. If remaining is zero or below, the finish message was due and cancel may just have discarded it. In that case pause calls onFinish itself, so the envelope layout is still hidden and DELAY_TIME cleared, and it returns false. Otherwise it stores the raw remaining time and marks the pause.

resume() builds a new TimeCountUtil for the stored time and copies over the four weak references, so the same views keep updating. It makes the new object the singleton, clears the pause and starts the new object directly. It does not go through timerStart, so curMillis and FLAG_FIRST_IN stay as they were; resuming is not a new first start. The stored time is raw, before the offset, so onTick on the new timer still subtracts SURE_ROB_TIME and the rob point keeps its place. When nothing is paused, resume returns this and starts nothing.

The pause flag and the stored time have to be static. resume replaces the instance, and a caller might call pause on one reference and resume on another. The check of the flag and the swap of the singleton happen inside the same lock that getInstance uses, so a concurrent getInstance sees either the old instance or the fully set-up new one. In practice all of this probably runs on the main thread, but the flag is volatile anyway, like the instance field.

Because resume hands back a different object, a caller that kept the old reference would be left holding a cancelled timer. I add two static helpers that act on the current singleton, pauseCurrent and resumeCurrent, so screens can pause and resume without keeping a reference at all. I also add isPaused, so a screen coming back to the foreground can tell whether it should resume or start fresh.

Several existing places have to follow along. clearMyself resets the pause flag and the stored time with the rest of the shared state, so a dropped timer cannot be resumed into a new session. timerStart discards any pending pause, because it means "run this instance's whole duration now". After a resume, that whole duration is the remaining time the instance was built with, which the getInstance comment now says. The comment on getMillisInFuture also mentions that the value freezes during a pause, which is what a caller showing it sees.

Here is a worked example with a 60,000 ms timer and SURE_ROB_TIME of 5,000. Pausing 20,300 ms after timerStart stores 39,700 and leaves the views showing the last tick. Resuming later creates a 39,700 ms timer whose first tick shows 34,700, which is "00:34" with the second line. About 23,700 ms after the resume, futureMil drops below 11,000 and the text switches to whole seconds at size 18. After 34,700 ms it reaches zero, and the count-down views are hidden on that tick. Under the present code, the equivalent cancel and start would show "00:55" again.

A second example: pausing 60,050 ms after starting a 60,000 ms timer whose finish message has not been handled yet. remaining is -50, so pause returns false, runs onFinish and hides the envelope layout. No pause is recorded, so a following resume does nothing. Pausing a timer that was never started, or pausing twice in a row, also returns false and leaves the state untouched.

One caveat remains. If a caller stops the timer with a bare inherited cancel(), stopTimeInFuture stays set, because cancel is final and cannot be hooked. A later pause would then treat the timer as running and record a time that resume would revive. Callers that want to end the count should go on using clearMyself, which resets everything. The current behaviour of timerStart, onTick and onFinish for callers that never pause does not change. Neither does the text they produce.

A test should pin down several things. After pause, no further ticks arrive and isPaused is true. resume returns a new instance that getInstance also returns, with the same views attached. Its first tick shows the stored time minus SURE_ROB_TIME. curMillis does not change across pause and resume. clearMyself during a pause makes a later resume a no-op. A pause after the time has run out hides the envelope layout and reports false.

@@ -10,6 +10,7 @@
 package com.mm.michat.zego.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,8 +49,23 @@
     public static long SURE_ROB_TIME;
 
     /**
+     * Whether the count-down is paused, and the raw time (before the SURE_ROB_TIME offset) that
+     * was left when it was paused. Kept static because resuming replaces the single instance.
+     */
+    private static volatile boolean paused = false;
+    private static long pausedMillisUntilFinished;
+
+    /**
+     * Full duration this instance was built with, and the elapsedRealtime at which its count-down
+     * ends while it runs, or 0 when it is not running.
+     */
+    private final long totalMillisInFuture;
+    private long stopTimeInFuture = 0;
+
+    /**
      * Double-checked locking on the volatile field creates exactly one instance; millisInFuture
-     * applies only to that first creation.
+     * applies only to that first creation. A resume after pause replaces the instance with one
+     * built for the time that was left, which then is its whole duration.
      */
     public static TimeCountUtil getInstance(long millisInFuture) {
         if (timeCountUtil == null) {
@@ -63,6 +79,7 @@
 
     private TimeCountUtil(long millisInFuture) {
         super(millisInFuture, TIME_TASK);
+        totalMillisInFuture = millisInFuture;
     }
 
     /**
@@ -91,12 +108,14 @@
      * reset the shared state and drop the instance
      */
     public void clearMyself() {
-        // Resets the shared static state so the next getInstance builds a fresh timer with its own
-        // duration.
+        // Resets the shared static state, including a pending pause, so the next getInstance
+        // builds a fresh timer with its own duration and nothing old can be resumed.
         FLAG_FIRST_IN = true;
         DELAY_TIME = 0;
         SURE_ROB_TIME = 0;
         curMillis = 0;
+        paused = false;
+        pausedMillisUntilFinished = 0;
 
         if (timeCountUtil != null) {
             timeCountUtil.cancel();
@@ -106,6 +125,7 @@
 
     @Override
     public void onFinish() {
+        stopTimeInFuture = 0;
         if (rl_envelopes != null && rl_envelopes.get() != null) {
             rl_envelopes.get().clearAnimation();
             rl_envelopes.get().setVisibility(View.GONE);
@@ -158,14 +178,14 @@
 
     /**
      * The last value computed in onTick, which turns zero or negative once the offset time is used
-     * up and stops changing after cancel.
+     * up and stops changing after cancel, and during a pause until resume.
      */
     public static long getMillisInFuture() {
         return currentMillisInFuture;
     }
 
     /**
-     * start the count down
+     * start the count down from this instance's whole duration, discarding any pause
      *
      * @param FLAG_FIRST_MINE whether to record the current time as the start time
      */
@@ -176,7 +196,89 @@
             curMillis = System.currentTimeMillis();
         }
         FLAG_FIRST_IN = false;
+        paused = false;
+        pausedMillisUntilFinished = 0;
+        stopTimeInFuture = SystemClock.elapsedRealtime() + totalMillisInFuture;
         start();
+    }
+
+    /**
+     * pause the running count down, keeping the time that is left
+     *
+     * @return true if a running count-down was paused, false if none was running or it had
+     * already run out
+     */
+    public boolean pause() {
+        if (paused || stopTimeInFuture <= 0) {
+            return false;
+        }
+        // elapsedRealtime gives the time left to the millisecond, not the up to one second old
+        // value of the last tick, and does not follow changes of the wall clock.
+        long remaining = stopTimeInFuture - SystemClock.elapsedRealtime();
+        cancel();
+        stopTimeInFuture = 0;
+        if (remaining <= 0) {
+            // The finish message may have been dropped by cancel, so finish here instead.
+            onFinish();
+            return false;
+        }
+        pausedMillisUntilFinished = remaining;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * resume a paused count down with the time that was left when it was paused
+     *
+     * @return the instance now counting down, which replaces this one, or this instance when
+     * nothing is paused
+     */
+    public TimeCountUtil resume() {
+        TimeCountUtil next;
+        synchronized (TimeCountUtil.class) {
+            if (!paused) {
+                return this;
+            }
+            // CountDownTimer fixes its duration at construction, so a fresh timer carries the
+            // time that is left together with the attached views.
+            next = new TimeCountUtil(pausedMillisUntilFinished);
+            next.tv_count_down = tv_count_down;
+            next.iv_open_text = iv_open_text;
+            next.rl_envelopes = rl_envelopes;
+            next.rb_count_down = rb_count_down;
+            timeCountUtil = next;
+            paused = false;
+            pausedMillisUntilFinished = 0;
+        }
+        // Not timerStart: resuming keeps curMillis and FLAG_FIRST_IN as they were.
+        next.stopTimeInFuture = SystemClock.elapsedRealtime() + next.totalMillisInFuture;
+        next.start();
+        return next;
+    }
+
+    /**
+     * pause the current instance, if there is one
+     */
+    public static boolean pauseCurrent() {
+        TimeCountUtil current = timeCountUtil;
+        return current != null && current.pause();
+    }
+
+    /**
+     * resume the current instance, if there is one and it is paused
+     *
+     * @return the instance now counting down, or null if there is none
+     */
+    public static TimeCountUtil resumeCurrent() {
+        TimeCountUtil current = timeCountUtil;
+        return current == null ? null : current.resume();
+    }
+
+    /**
+     * whether a count-down is paused and waiting for resume
+     */
+    public static boolean isPaused() {
+        return paused;
     }
 
     /**
